The tests for the web page screen and the yes/no setting row only ever check each switch in one direction. The web page test turns on the nav bar and back button and turns off cache and cookies in landscape, but nothing checks the opposite values. The yes/no row test always starts from a stored "false". A regression that ignores "N" for the nav bar, or that always draws the off state, would pass unnoticed. Both screens should be covered for the opposite setting too, without copying the long setup into each new case.

The web page test builds one intent inline. It carries a loopback URL and six url_* extras: navbar "Y", leftbtn "Y", title 公告, cache "N", cookie "N" and orientation "landscape". It runs the activity through setup() and then asserts the matching outcome for each one. The nav bar and back button are VISIBLE, the cache mode is LOAD_NO_CACHE, the shared CookieManager no longer accepts cookies, and the orientation is SCREEN_ORIENTATION_LANDSCAPE. Every switch is exercised only in the state the intent puts it in. A screen that shows the bar whatever the flag says, or that never turns the cache back on, passes this test just as well as a correct one.

The yes/no row test has the same shape. It writes "false" under push_on, builds a NewPushSettingOptionYN with the 接收推送 label and a collecting listener, and calls getView inside a plain started Activity. It then checks that the off drawable appears first and that two clicks flip the state to "true" and back to "false". The on drawable only shows up after a click. The row reading a stored "true" on creation is never checked.

I want each switch covered from the other side. I don't want two copies of an eight-line setup, so both setups move into small private helpers. The first, openPage, takes the navbar, leftbtn, cache, cookie and orientation values. It builds the same intent with the same URL and the fixed title 公告, runs it through setup() and returns the activity. The second, yesNoRow, takes the stored string and the list the listener should fill, and returns the row's view. Both only take over lines that already exist. The existing tests then call them with exactly the values they use today, "Y", "Y", "N", "N", "landscape" and "false", so their assertions do not move.

One alternative is a parameterised runner over option tuples. That would change the runner for the whole class, and the location, sharing and push tests have nothing to parameterise. Plain helpers keep the file's style: every test is a readable story with its own comments.

The new web page case opens the screen with navbar "N", leftbtn "N", cache "Y", cookie "Y" and orientation "portrait". For the load itself I can reuse the same getLastLoadedUrl assertion, because the URL does not depend on any option. For the bar and the back button I assert that they are not VISIBLE, rather than pinning GONE. The screen may hide them either way, and what matters to a user is that they are not shown. For the cache I assert that the mode is no longer LOAD_NO_CACHE, for the same reason. The "Y" value probably maps to the default mode, but allowing any caching mode is what the option means.

Cookies need care because CookieManager is one instance per process, as the existing comment already notes. With cookie "Y" I assert that acceptCookie() is true. Robolectric sets the environment up fresh for each test, so this case does not inherit the false left by the first test. Orientation "portrait" should give SCREEN_ORIENTATION_PORTRAIT, mirroring the landscape check.

As an example of the difference, take the intent with navbar "N". Today no test builds it at all, so a screen that shows title_bg as VISIBLE for it goes unnoticed. After the change that same screen fails the new case on the title_bg line. With navbar "Y" nothing changes: openPage("Y", "Y", "N", "N", "landscape") builds the identical intent, and the first test still sees title_bg VISIBLE.

The new yes/no case stores "true" and builds the row through yesNoRow. The checkbox should start with cell_ic_switchon. One click should store "false", switch the background to cell_ic_switchoff and report false to the listener. So heard ends as the one-element list [false]. The existing case with "false" still expects cell_ic_switchoff first and the list [true, false] after two clicks. The helper keeps the write-preference, label, listener and getView steps in the same order as before, so the existing case's behaviour is unchanged.

Edge cases are few. The yesNoRow helper starts a fresh Activity each time, as the inline code did, so the two row tests share no view state. The stored value is a plain string, and I keep it as the literal "true" or "false" the production code writes and reads back, so no other encoding sneaks in. openPage fixes the title to 公告. The title option is not a switch, so there is no opposite value to test, and I say so in the first test's comment.

Some comments now become inaccurate and need mending. The first test's opening comment spoke of the intent being built there and of setup() running the lifecycle. That explanation moves to the helper, and the test keeps the part about the load error being fed in by hand and the list of options each url_* value switches. The yes/no test's first comment still holds: the stored state is "false" and the row must start off. The file's header describes what the tests drive and assert, so it gains one sentence saying that the page options and the yes/no row are now checked in both directions.

No imports change. Activity, Intent, Robolectric, WAWebViewActivity, NewPushSettingOptionYN, PreferencesUtil, List, ArrayList, View, WebSettings, CookieManager and ActivityInfo are all already imported, and Intent is still used by the sharing test. No production code is touched, and no existing assertion is dropped or loosened. The only looser checks, "not VISIBLE" and "not LOAD_NO_CACHE", sit in the new case, where there was no check before.

What the new tests pin down: the web page screen hides its bar and back button when asked, leaves caching and cookies enabled, and honours portrait. The yes/no row reflects a stored "true" as soon as it is built and switches off on a single click, reporting false once.

@@ -5,7 +5,8 @@
  * shadows, such as injected locations, a preset geocoder result, installed packages and granted
  * permissions. It then asserts on what the app code shows, stores, starts or reports. Asynchronous
  * results are awaited either by idling the main looper or by waitFor on a condition over the
- * answers collected so far.
+ * answers collected so far. Switches such as the web page options and the yes/no row are checked in
+ * both directions.
  */
 package wa.android.libs;
 
@@ -70,17 +71,25 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Starts the web page screen for the loopback URL with the title 公告 and the given url_* option
+	 * values. setup() runs the lifecycle through resume, so the activity has read its extras and
+	 * requested the URL before the caller asserts.
+	 */
+	private Activity openPage(String navbar, String leftbtn, String cache, String cookie, String orientation) {
+		// Port 9 on loopback is only checked as the requested URL, so no page ever has to load.
+		Intent intent = new Intent(app, WAWebViewActivity.class).putExtra("url", "http://127.0.0.1:9/page")
+				.putExtra("url_navbar", navbar).putExtra("url_leftbtn", leftbtn).putExtra("url_title", "公告")
+				.putExtra("url_cache", cache).putExtra("url_cookie", cookie).putExtra("url_orientation", orientation);
+		return Robolectric.buildActivity(WAWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theWebPageScreenTakesItsOptionsAndOffersARetryOnALoadError() {
-		// Port 9 on loopback is only checked as the requested URL, and the load error is fed in by
-		// hand below, so no page ever has to load. Each url_* extra switches one option asserted
-		// below: nav bar, back button, title, no cache, no cookies and landscape.
-		Intent intent = new Intent(app, WAWebViewActivity.class).putExtra("url", "http://127.0.0.1:9/page")
-				.putExtra("url_navbar", "Y").putExtra("url_leftbtn", "Y").putExtra("url_title", "公告")
-				.putExtra("url_cache", "N").putExtra("url_cookie", "N").putExtra("url_orientation", "landscape");
-		// setup() runs the lifecycle through resume, so the activity has read its extras and
-		// requested the URL before the asserts.
-		Activity page = Robolectric.buildActivity(WAWebViewActivity.class, intent).setup().get();
+		// The load error is fed in by hand below, so no page ever has to load. Each url_* value
+		// switches one option asserted below: nav bar, back button, no cache, no cookies and
+		// landscape; the title is always 公告.
+		Activity page = openPage("Y", "Y", "N", "N", "landscape");
 		WebView webView = (WebView) page.findViewById(R.id.crm_webview);
 		assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.title_bg).getVisibility());
@@ -102,6 +111,23 @@
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
+	}
+
+	@Test
+	public void theWebPageScreenHidesItsBarAndKeepsCacheAndCookiesWhenTheOptionsAreOff() {
+		// The opposite value of every switch in the test above: no nav bar, no back button, cache
+		// and cookies allowed, portrait.
+		Activity page = openPage("N", "N", "Y", "Y", "portrait");
+		WebView webView = (WebView) page.findViewById(R.id.crm_webview);
+		assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
+		// Hidden may be GONE or INVISIBLE; what counts is that neither is shown.
+		assertTrue(page.findViewById(R.id.title_bg).getVisibility() != View.VISIBLE);
+		assertTrue(page.findViewById(R.id.title_backBtn).getVisibility() != View.VISIBLE);
+		// url_cache=Y only has to leave caching allowed, whichever mode that picks.
+		assertTrue(webView.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE);
+		// The process-wide CookieManager must still accept cookies with url_cookie=Y.
+		assertTrue(CookieManager.getInstance().acceptCookie());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 	}
 
 	@Test
@@ -298,13 +324,8 @@
 	@Test
 	public void theYesNoRowShowsTheStoredStateAtARowsHeightAndAClickSwitchesIt() {
 		// The stored state is the string "false", so the row must start with the off drawable.
-		PreferencesUtil.writePreference(app, "push_on", "false");
-		NewPushSettingOptionYN option = new NewPushSettingOptionYN(app, "push_on");
-		option.setDes("接收推送");
 		List<Boolean> heard = new ArrayList<Boolean>();
-		option.setSettingOptionYNListener(heard::add);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View row = option.getView(activity);
+		View row = yesNoRow("false", heard);
 		View checkbox = row.findViewById(R.id.setting_option_yn_checkbox);
 		// getCreatedFromResId tells which drawable resource the background was loaded from.
 		assertEquals(R.drawable.cell_ic_switchoff, shadowOf(checkbox.getBackground()).getCreatedFromResId());
@@ -323,4 +344,31 @@
 		assertEquals("false", PreferencesUtil.readPreference(app, "push_on"));
 		assertEquals(List.of(true, false), heard);
 	}
+
+	/**
+	 * Stores the given state under push_on, builds the yes/no row for it with the label 接收推送 and a
+	 * listener that collects into heard, and returns the row's view inside a started activity.
+	 */
+	private View yesNoRow(String stored, List<Boolean> heard) {
+		PreferencesUtil.writePreference(app, "push_on", stored);
+		NewPushSettingOptionYN option = new NewPushSettingOptionYN(app, "push_on");
+		option.setDes("接收推送");
+		option.setSettingOptionYNListener(heard::add);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return option.getView(activity);
+	}
+
+	@Test
+	public void theYesNoRowStartsOnForAStoredTrueAndAClickSwitchesItOff() {
+		// The stored state is the string "true", so the row must start with the on drawable, and one
+		// click must store "false", show the off drawable and tell the listener false.
+		List<Boolean> heard = new ArrayList<Boolean>();
+		View row = yesNoRow("true", heard);
+		View checkbox = row.findViewById(R.id.setting_option_yn_checkbox);
+		assertEquals(R.drawable.cell_ic_switchon, shadowOf(checkbox.getBackground()).getCreatedFromResId());
+		checkbox.performClick();
+		assertEquals("false", PreferencesUtil.readPreference(app, "push_on"));
+		assertEquals(R.drawable.cell_ic_switchoff, shadowOf(checkbox.getBackground()).getCreatedFromResId());
+		assertEquals(List.of(false), heard);
+	}
 }
